The test for deleting a picture that is already gone picks the long-press menu item by its fixed position, index 2. The rest of the gallery tests pick items by their text so they do not depend on the menu's order. If the menu is reordered, this test presses the wrong item and fails for the wrong reason, or passes for one. It should pick Delete by its text, and a missing item should fail with a clear message.

The long-press helper opens a fresh gallery, long-presses the first grid child and then walks the dialog's list adapter until an item's text equals the wanted title. Its own comment says this is so the test does not depend on the menu's order. `deleteOfAPictureAlreadyGoneSaysSo` does not use the helper. It copies the long-press steps and then calls `menu.performItemClick(null, 2, 2)`. Its comment admits the item is picked by position. The test title and the expected toast "Remove unsuccessful." both assume index 2 is Delete. Nothing in the test checks that. If Share were moved to index 2, the test would share a missing file rather than delete one.

The delete test could not simply call the helper, and that is probably why it was written by hand. The helper opens its own gallery. This test must open the gallery first, then delete `picture_3_1.png` while the grid still lists it, and only then use the menu. A gallery opened after the deletion would list nothing, and `getChildAt(0)` would be null. So I split the helper. A new overload takes an already open `GalleryActivity` and does the long-press and the lookup by text. The existing one-argument `longPressAndPick(String)` keeps its signature and now just passes `openGallery()` to the overload. Every current caller therefore behaves as before. I prefer this to repeating the lookup loop inside the delete test, because two copies of that loop would drift apart.

The loop also has a gap that matters once more tests rely on it. If the title is not in the menu, `position` runs past the end and `getItem` throws an index exception, which says nothing about which item was missing. I bound the loop by the adapter's count and then assert that the position is still below the count, with a message naming the title. With the current menu, "Delete" is found at whatever index it has, so the assertion passes. With a title like "Rename", the loop stops at `count` and the test fails on "The menu has no item Rename" rather than an index error.

For an example, take the delete test with the menu as it is today. The present lines click index 2 directly. The new lines walk the items, stop at the one whose text is "Delete", click it, wait `idle(10)`, and the toast is still expected to be "Remove unsuccessful.". If the menu order changed so that Delete sat at index 3, the old test would click a different item at index 2. The new one would still reach Delete. The `grid` and `menu` locals in the delete test are no longer needed, because the overload fetches both from the gallery it is given.

The other callers in `longPressMenuViewsSharesDeletesOrCancels` still open a fresh gallery for each pick, and they still get that gallery back. So the `isFinishing()` check after View and the grid count check after Delete keep working unchanged. No check is loosened. The delete test still asserts the same toast, and now it also proves that the item it pressed was the one named Delete.

@@ -227,16 +227,22 @@
 
     /** Long-presses the first picture and picks the menu's item. */
     GalleryActivity longPressAndPick(String title) {
-        GalleryActivity gallery = openGallery();
+        return longPressAndPick(openGallery(), title);
+    }
+
+    /** Long-presses the first picture of a gallery already open and picks the menu's item. */
+    GalleryActivity longPressAndPick(GalleryActivity gallery, String title) {
         GridView grid = gallery.findViewById(R.id.gallery_grid_view);
         grid.getChildAt(0).performLongClick();
         idle(10);
         ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int count = menu.getAdapter().getCount();
         int position = 0;
         // The item is found by its text, so the test does not depend on the menu's order.
-        while (!title.equals(menu.getAdapter().getItem(position).toString())) {
+        while (position < count && !title.equals(menu.getAdapter().getItem(position).toString())) {
             position++;
         }
+        assertTrue("The menu has no item " + title, position < count);
         menu.performItemClick(null, position, position);
         idle(10);
         return gallery;
@@ -270,17 +276,12 @@
     public void deleteOfAPictureAlreadyGoneSaysSo() throws Exception {
         colourAndSave(3);
         GalleryActivity gallery = openGallery();
-        GridView grid = gallery.findViewById(R.id.gallery_grid_view);
         // The file is deleted while the gallery is open, so the grid still lists it when the menu
         // is used.
         assertTrue(new File(folder(), "picture_3_1.png").delete());
-        grid.getChildAt(0).performLongClick();
-        idle(10);
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // The item at index 2 is picked by position; the expected toast is the failure of the
-        // delete on a file already gone.
-        menu.performItemClick(null, 2, 2);
-        idle(10);
+        // Delete is picked by its text like the other items; the expected toast is the failure of
+        // the delete on a file already gone.
+        longPressAndPick(gallery, "Delete");
         assertEquals("Remove unsuccessful.", ShadowToast.getTextOfLatestToast());
     }
 
